The server-time estimate is the device clock plus a saved offset. If the user changes the device clock, or automatic time moves it, the estimate moves with it. It stays wrong until a later response happens to differ by a second or more.

Within a running process, the estimate should follow the last accepted server time, advanced by a clock the user cannot change. The saved offset should be kept in step when the wall clock jumps, so the next start also begins correct. Callers rely on getServerDate for server-aligned timestamps, so this matters to them.

Today every estimate is built as System.currentTimeMillis() plus timeLag. timeLag is the persisted difference between server and device time. The assumption is that the device clock only ever ticks forward at a steady rate. On a phone that is not true. The user can set the clock by hand, or let network time correct it by minutes. Any of those shifts the estimate by exactly the same amount, because the offset was measured against the old wall clock.

The only repair path is syncServerDate. It notices the drift when the next parsed Date header differs from the estimate by at least OVERTIME_MS. Between that moment and the next response, getServerDate hands out a value that is off by however far the clock moved. If requests are rare, that can be a long time.

Android already offers a clock that is immune to this, SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and the user cannot set it. Once syncServerDate has accepted a server time, I can remember that server time and the elapsedRealtime reading taken at the same moment. From then on the estimate is the remembered server time plus the elapsed time since. That value does not care what happens to the wall clock.

The anchor cannot replace the persisted lag. elapsedRealtime restarts at boot, so an anchor is meaningless in a later process. The stored ServerTimeLag has to stay the way a fresh start gets a usable estimate before any response arrives. I therefore keep the anchor in memory only and leave the stored format exactly as it is: a long under the same key, still meaning server minus local. initialize keeps loading it, and getServerTime keeps its current behaviour.

That creates a second job. When the anchor shows that the wall clock has jumped, the persisted lag is stale. If the process dies before the next large drift is seen, the next start would begin from a wrong offset. So each time an estimate is computed from the anchor, I also compute the old-style wall estimate, currentTimeMillis plus timeLag. If the two differ by OVERTIME_MS or more, I commit the new lag, anchored estimate minus the current wall time, and read it back into timeLag. I reuse the same one-second tolerance that syncServerDate already applies. Below it, small NTP slews do not cause a disk write on every call. That tolerance also matches the one-second precision of the Date header the anchor came from. I read currentTimeMillis once into a local so the comparison and the stored value come from the same instant.

In syncServerDate, the estimate compared against the server date now comes from the same helper, so drift is judged against the anchored value when one exists. The resync condition also has to fire when no anchor exists yet. Otherwise a first response that happens to land within a second of the persisted estimate would never create an anchor, and the process would run on the wall clock until a large drift occurred. So the condition becomes abs >= OVERTIME_MS || !anchored. Inside it, updateTimeLag and getTimeLag keep their roles. After them the anchor is set to serverDate and the current elapsedRealtime. The anchor is set only after the commit call has returned. Because of that, an anchor implies shareConfig is non-null, and the realignment path can write to it without risk.

An example with numbers. Wall time is 1,000,000,000, the stored lag is 5000, and a response says 1,000,005,000. Under the current lines abs is 0, nothing happens, and the estimate keeps depending on the wall clock. Under the new lines there is no anchor yet, so the lag is recomputed to 5000 and the anchor becomes (1,000,005,000, E). Ten seconds later the user moves the clock back one hour, so currentTimeMillis reads 996,410,000. Today getServerDate returns 996,415,000, an hour early. With the anchor it returns 1,000,005,000 + 10,000 = 1,000,015,000. The wall estimate differs from that by 3,600,000, so the stored lag becomes 1,000,015,000 − 996,410,000 = 3,605,000. A restart right then would still estimate correctly.

A second case is a later response while anchored. Suppose the anchored estimate is 10:00:04.200 and the server says 10:00:05.000. abs is 800, the anchor and lag stay, and behaviour matches today's. If the estimate were 10:00:03.000, abs is 2000, and the lag is recomputed and the anchor replaced by the server value. The inline comment giving these figures needs a qualifier that they apply once an anchor exists. The class header comment also has to describe the anchor, the realignment, and the first-sync rule, since its present wording says the estimate is always the local clock plus the offset.

getServerDate keeps its signature, its synchronized modifier and its habit of storing the result in localDate. Its body simply delegates to the shared helper. Before initialize it still works as today. With no anchor it returns currentTimeMillis plus timeLag, which is 0 then, and it never touches shareConfig. The helpers are private and marked synchronized like getServerTime and updateTimeLag. They are only reached from already synchronized methods, so the monitor is reentrant and nothing changes for locking.

What I leave alone: the date format, the log message fields, the catch for ParseException, and the key name. Callers such as Net only call initialize, and that method is untouched. An import of android.os.SystemClock is needed, which sits naturally between the existing android imports.

A test should pin down several things. The first sync always anchors, even when abs is below the tolerance. With a fake clock pair, moving the wall clock after anchoring does not change getServerDate. The stored ServerTimeLag is rewritten to the anchored estimate minus the new wall time when the jump is at least 1000 ms, and left alone for jumps under that. A drift of exactly 1000 ms between server and anchored estimate triggers a resync, while 999 ms does not.

@@ -1,14 +1,19 @@
 /*
- * Estimates server time as the local clock plus a stored offset, timeLag, which is kept in a
- * ShareConfig under ServerTimeLag so it survives restarts. initialize loads that offset once.
- * syncServerDate parses a GMT date string, compares it with the current estimate and, when they
- * differ by a second or more, computes a new offset, saves it and reloads it. getServerDate
- * returns the estimate at the moment of the call. initialize must come before syncServerDate,
- * because both read shareConfig.
+ * Estimates server time. The fallback is the local clock plus a stored offset, timeLag, which is
+ * kept in a ShareConfig under ServerTimeLag so it survives restarts; initialize loads that offset
+ * once. Once syncServerDate has accepted a server date in this process, the estimate is instead
+ * that server date plus the time elapsed since on SystemClock.elapsedRealtime, so changes to the
+ * device clock do not move it. syncServerDate parses a GMT date string, compares it with the
+ * current estimate and, when they differ by a second or more or no anchor exists yet, computes a
+ * new offset, saves it, reloads it and re-anchors. Whenever an anchored estimate shows that the
+ * wall clock has jumped by a second or more, the stored offset is recomputed so that the next
+ * start begins from a correct value. getServerDate returns the estimate at the moment of the
+ * call. initialize must come before syncServerDate, because both read shareConfig.
  */
 package com.multi.sdk.common.network.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.multi.sdk.common.assist.ShareConfig;
@@ -43,6 +48,14 @@
      * Server time minus local time in ms: a server clock 5 s ahead of the device gives 5000.
      */
     private long timeLag = 0;
+    /**
+     * Server time accepted by the last resync and the elapsedRealtime reading taken at that
+     * moment. Valid only while anchored is true. Kept in memory only, because elapsedRealtime
+     * restarts at boot.
+     */
+    private long anchorServerTime = 0;
+    private long anchorElapsed = 0;
+    private boolean anchored = false;
 
     public static ServerDate getInstance() {
         return SERVER_DATE;
@@ -64,10 +77,10 @@
             // Expects text like "Tue, 3 Jun 2008 11:05:30 GMT". An unparseable string ends in the
             // catch below, and the lag stays as it was.
             long serverDate = format.parse(gmtDate).getTime();
-            localDate = System.currentTimeMillis() + timeLag; // 旧
-            // If the server says 10:00:05.000 and the estimate is 10:00:04.200, abs is 800 and no
-            // resync happens. If the estimate is 10:00:03.000, abs is 2000 and the lag is
-            // recomputed.
+            localDate = currentEstimate(); // 旧
+            // Once an anchor exists: if the server says 10:00:05.000 and the estimate is
+            // 10:00:04.200, abs is 800 and no resync happens. If the estimate is 10:00:03.000, abs
+            // is 2000 and the lag is recomputed. Without an anchor, the first parse always resyncs.
             long abs = Math.abs(serverDate - localDate);
 
             StringBuilder msg = new StringBuilder();
@@ -76,11 +89,12 @@
             msg.append("  Local:" + dateFormat.format(new Date(localDate)));
             msg.append("  Abs=" + abs);
 
-            if (abs >= OVERTIME_MS) { // 本地时间校准
+            if (abs >= OVERTIME_MS || !anchored) { // 本地时间校准
                 // The new lag is measured against the current clock and then read back from the
-                // store, so the field matches the saved value.
+                // store, so the field matches the saved value. The anchor is taken afterwards.
                 updateTimeLag(serverDate);
                 timeLag = getTimeLag();
+                anchorTo(serverDate);
                 msg.append("  sync lag：" + timeLag);
             }
 
@@ -94,8 +108,29 @@
     }
 
     public synchronized long getServerDate() {
-        localDate = System.currentTimeMillis() + timeLag;
+        localDate = currentEstimate();
         return localDate;
+    }
+
+    private synchronized long currentEstimate() {
+        if (!anchored) {
+            return System.currentTimeMillis() + timeLag;
+        }
+        long estimate = anchorServerTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+        long wallNow = System.currentTimeMillis();
+        if (Math.abs(estimate - (wallNow + timeLag)) >= OVERTIME_MS) {
+            // The device clock moved since the anchor was taken: keep the stored lag in step, so
+            // a restart, which loses the anchor, still starts from a correct offset.
+            shareConfig.commitLong(KEY_SERVER_TIME_LAG, estimate - wallNow);
+            timeLag = getTimeLag();
+        }
+        return estimate;
+    }
+
+    private synchronized void anchorTo(long serverTime) {
+        anchorServerTime = serverTime;
+        anchorElapsed = SystemClock.elapsedRealtime();
+        anchored = true;
     }
 
     private long getTimeLag() {
